Push records carry their kind as a bare integer. The only map from code to meaning is a mixed-language comment on the field, listed out of numeric order. Anyone deciding what a push is must compare against raw numbers like 5 or 1 and hope they read the comment right. Nothing says whether a stored code is one of the documented ones.

I want the documented codes usable by name, with their Chinese meaning kept beside each. I also want a simple way to ask whether a record's type is a documented code, whether it concerns someone else's order, and what its code is called in diagnostics. Stored data and existing accessors must not change.

The entity is a flat bag of fields covering several kinds of push. The class comment says the type and mode fields are what tell the kinds apart. For type, the only documentation is the trailing comment on the field. It lists ten codes from 0 to 9 with Chinese labels, and not in numeric order: 4 sits before 3. The javadoc above the field adds that codes are not checked, so any int is stored and a record never given a type reads as 0.

Because of that, every consumer that branches on the kind works with literal numbers. The dialog that shows a push switches on getType(). The test builds a record with setType(14), a value outside the documented list. Nothing in the entity says whether numbers outside the documented ones are meant, so a reader cannot tell whether 14 is a deliberate extra kind or a mistake. A maintainer changing a branch for withdrawals has to find the field comment and count to 5. That is the awkwardness I want to remove.

The central piece is a set of public static final int constants on the entity itself, one per documented code. Each gets a short javadoc carrying the same Chinese label the field comment uses now, so the meaning stays next to the name. The names follow the labels closely: TYPE_ORDER, TYPE_OTHERS_ORDER, TYPE_ACTIVITY_UNPAID, TYPE_BIND_CARD, TYPE_OTHERS_SIGNUP_DONE, TYPE_WITHDRAW, TYPE_RECHARGE, TYPE_PACKAGE, TYPE_ACTIVITY and TYPE_COUPON. I list them in numeric order so the 3/4 inversion of the old comment does not carry over.

I put them on the entity rather than in a separate holder class or an enum. An enum looks tidier, but the field is an int that LitePal persists as a column and that travels inside the Serializable object. Turning it into an enum would change the stored format and every setType/getType call site, including the test that passes 14. Static constants change nothing about the instance. LitePal probably skips static fields when it maps columns, and Java serialization never writes them, so the table and the serialized form keep exactly the fields they have today.

On top of the constants I want a few questions answered on the entity. The first is whether a code is documented at all. The codes are contiguous, so a static isKnownType(int) is a range check from TYPE_ORDER to TYPE_COUPON inclusive. An instance hasKnownType() applies it to the record's own type. I keep the static form because code that holds a raw int from a payload, before any entity exists, wants the same check.

The second question is whether the push concerns someone else. The field comment marks two codes with 他人: 1, another person's order, and 4, another person's completed registration order. isFromOthers() returns true exactly for TYPE_OTHERS_ORDER and TYPE_OTHERS_SIGNUP_DONE. I do not invent wider groupings such as "wallet" or "payment". The comment gives no basis for deciding whether binding a card belongs with recharging, and a wrong grouping would be worse than none.

The third is a readable name for a code, for log lines and debugging. A static typeName(int) switches over the constants and returns the constant's name without the prefix, such as "WITHDRAW". For anything else it returns "UNKNOWN(" plus the code plus ")". An instance getTypeName() forwards the record's own type. I deliberately keep these names language-neutral and not user-facing. Display text for pushes already comes from title and msg, and I do not want a second, competing source of wording.

Two examples. A record built like the test one, with setType(14), gives getType() 14 today and still does. hasKnownType() is false, isFromOthers() is false, and getTypeName() is "UNKNOWN(14)". A withdrawal record with setType(5) gives getType() 5 as before. hasKnownType() is true, isFromOthers() is false, and getTypeName() is "WITHDRAW". With setType(1), isFromOthers() becomes true and the name is "OTHERS_ORDER".

The main edge case is the default. A fresh entity that never had setType called reads type 0. That is also TYPE_ORDER, so hasKnownType() returns true and getTypeName() returns "ORDER" for an untouched record. The existing javadoc already warns that an unset type reads as 0. I keep that warning and extend it to say that 0 cannot be told apart from an order push by type alone, rather than pretend the helpers can distinguish them. Negative codes fall below TYPE_ORDER and are reported unknown, which matches the range check.

I also keep setType permissive. It still stores any int, because the test depends on storing 14 and incoming pushes may carry codes this client does not know yet. Rejecting them would drop data a server may rely on. The javadoc on setType points to the constants as the preferred values and says explicitly that unknown codes are accepted.

Several comments need mending so they stay true. The class header gains a sentence saying the documented type codes exist as named constants, with helpers to check and name them. The javadoc above the type field refers to the constants instead of leaving the trailing list as the only reference. I leave the trailing line comment itself alone, because it is still an accurate list of the codes. getType() gets a short javadoc saying it returns the raw stored code, which may be outside the documented set.

No existing accessor changes signature or behaviour. The getters and setters the activities, adapter, receiver and dialog use, such as isRead, setRead, getMode, getNoticeTime, getReservationId and update through DataSupport, stay byte for byte. The new instance methods start with get, is and has, but they have no backing fields. LitePal probably maps by field, not by getter, so they should not produce new columns. That still has to be checked against the LitePal version in use.

A test should pin down the constants' values against the documented list: TYPE_ORDER is 0, TYPE_BIND_CARD is 3, TYPE_OTHERS_SIGNUP_DONE is 4, TYPE_COUPON is 9, and so on. Those numbers are a contract with the server, and a careless renumbering would be silent. It should also check the following:
- isKnownType at the boundaries: -1 false, 0 true, 9 true, 10 false, and 14 false as in the existing test data.
- isFromOthers true only for 1 and 4.
- typeName for one known code and for an unknown one, including the exact "UNKNOWN(14)" form.
- an unset entity reports "ORDER", so the default behaviour is documented by a test rather than discovered later.

@@ -3,6 +3,9 @@
  * between components. One flat class serves several kinds of push, so each record fills only the
  * fields of its own kind and leaves the rest at null or 0. The type and mode fields are what tell
  * the kinds apart.
+ *
+ * The documented type codes are available as the TYPE_ constants below, together with helpers that
+ * tell whether a code is documented, whether it concerns someone else, and what it is called.
  */
 package com.dravitec.entity;
 
@@ -11,6 +14,28 @@
 import org.litepal.crud.DataSupport;
 
 public class PushMsgEntity extends DataSupport implements Serializable {
+    // 推送类型. Static, so they are neither stored as columns nor serialized.
+    /** 订单 */
+    public static final int TYPE_ORDER = 0;
+    /** 他人订单 */
+    public static final int TYPE_OTHERS_ORDER = 1;
+    /** 活动报名待付款 */
+    public static final int TYPE_ACTIVITY_UNPAID = 2;
+    /** 绑卡 */
+    public static final int TYPE_BIND_CARD = 3;
+    /** 他人报名完成订单 */
+    public static final int TYPE_OTHERS_SIGNUP_DONE = 4;
+    /** 提现 */
+    public static final int TYPE_WITHDRAW = 5;
+    /** 充值 */
+    public static final int TYPE_RECHARGE = 6;
+    /** 套餐 */
+    public static final int TYPE_PACKAGE = 7;
+    /** 活动 */
+    public static final int TYPE_ACTIVITY = 8;
+    /** 优惠券 */
+    public static final int TYPE_COUPON = 9;
+
     private int id; // ID
     /**
      * The getter is isRead() and the setter is setRead(), following the usual boolean accessor
@@ -36,6 +61,8 @@
 
     /**
      * Codes are not checked here: any int is stored, and a record never given a type reads as 0.
+     * The documented codes are the TYPE_ constants of this class. Note that an unset type reads as
+     * TYPE_ORDER, so a fresh record cannot be told apart from an order push by type alone.
      */
     private int type; // 0:订单 1:他人订单 2:活动报名待付款 4:他人报名完成订单 3:绑卡  5:提现  6:充值 7:套餐 8:活动 9:优惠券
 
@@ -100,14 +127,39 @@
         return title;
     }
 
+    /**
+     * Returns the raw stored code, which may lie outside the documented TYPE_ constants.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Returns the diagnostic name of this record's type, as given by {@link #typeName(int)}.
+     */
+    public String getTypeName() {
+        return typeName(type);
+    }
+
     public String getUserTel() {
         return userTel;
     }
 
+    /**
+     * Tells whether this record's type is one of the documented TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Tells whether this push concerns someone else's order, that is whether the type is
+     * TYPE_OTHERS_ORDER or TYPE_OTHERS_SIGNUP_DONE.
+     */
+    public boolean isFromOthers() {
+        return type == TYPE_OTHERS_ORDER || type == TYPE_OTHERS_SIGNUP_DONE;
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -168,6 +220,10 @@
         this.title = title;
     }
 
+    /**
+     * Prefer the TYPE_ constants. Codes outside them are still accepted and stored unchanged, so
+     * pushes of kinds this client does not know yet are kept.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -175,4 +231,42 @@
     public void setUserTel(String userTel) {
         this.userTel = userTel;
     }
+
+    /**
+     * Tells whether the given code is one of the documented TYPE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_ORDER && type <= TYPE_COUPON;
+    }
+
+    /**
+     * Returns a fixed, language-neutral name for a type code, meant for diagnostics rather than for
+     * display. Codes outside the documented range give "UNKNOWN(" followed by the code and ")".
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_ORDER:
+                return "ORDER";
+            case TYPE_OTHERS_ORDER:
+                return "OTHERS_ORDER";
+            case TYPE_ACTIVITY_UNPAID:
+                return "ACTIVITY_UNPAID";
+            case TYPE_BIND_CARD:
+                return "BIND_CARD";
+            case TYPE_OTHERS_SIGNUP_DONE:
+                return "OTHERS_SIGNUP_DONE";
+            case TYPE_WITHDRAW:
+                return "WITHDRAW";
+            case TYPE_RECHARGE:
+                return "RECHARGE";
+            case TYPE_PACKAGE:
+                return "PACKAGE";
+            case TYPE_ACTIVITY:
+                return "ACTIVITY";
+            case TYPE_COUPON:
+                return "COUPON";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 }
